The Play/Pause button in the Music tab's search panel ignores which result is selected once anything is previewing. If I preview one result, select another row and press Play/Pause, the first result is paused (or, if paused, resumed) instead of the one I picked, so I need an extra click to start it. The panel should know which result row is previewing and start the selected one when the selection has moved. It should also be able to say which row that is. When nothing is selected, it should scroll to the playing row instead of jumping to the top.

Today the search controller keeps no record of which result is previewing. `startPreview` receives both the descriptor and its `ResultTableDataLine`, but it passes only the descriptor on to `_MusicController.startPreview` and drops the row. So `playOrPausePreview` has nothing to compare the selection against. Its first two branches ask the music controller only whether a preview is paused or running. Only when neither is true does it look at `_Table.getSelectedRow()` and start that row.

Take two results, r1 at row 0 and r2 at row 1. I select r1 and press Play/Pause. Nothing is previewing, so the last branch starts r1. I then select r2. The selection listener only installs fresh listeners on the player through `resultRowSelected`. I press Play/Pause again. `isPreviewPaused()` is false and `getIsPreviewing()` is true, so r1 is paused. Another press resumes r1. The selected r2 never starts from this button, however often I press it. If r1 was paused when I moved to r2, the first branch resumes r1. Either way the selection is ignored, which makes no sense for a button that sits under the table.

The cause is simply the missing state. I will keep the row that this panel last asked to preview in a new field. `startPreview` sets it, and `cancelPreview` clears it. Both the Cancel button and the player's stop listener go through `cancelPreview`, so a stopped preview forgets its row from either route. `startPreview` is also the path that the previous listener uses to move the preview. That means a preview started by stepping backward is tracked too, as long as the caller passes the row it is moving to, which it probably does.

From that field I derive the index of the previewing row. The method scans `_Model` for the stored line by reference, using the same `get(i)` and `getRowCount()` the class already uses. It returns -1 when no line is stored, when `getIsPreviewing()` says nothing plays or is paused, or when the line is no longer in the model. A scan is cheap at these table sizes. It is also safer than storing an index, because the model only hands out rows by position and an index could silently point at the wrong result. The table has no sorter installed here, so a selected view row is a model row and the two indices compare directly.

The `getIsPreviewing()` check inside that lookup matters. A preview can end on its own when the clip finishes, and nothing in this class hears about that, so the stored line can go stale. Gating on `getIsPreviewing()` means a stale line reports -1 rather than a row that isn't playing. I also add a small query that tells whether the selected row is the previewing one. Listeners or tests can then ask that directly instead of repeating the comparison.

`playOrPausePreview` gains one branch, placed before the pause and resume branches. It fires only when a line this panel started is still stored, something is still previewing, a row is selected, and that row differs from the previewing one. In that case it starts the selected result. Otherwise the old order holds: resume if paused, pause if playing, start the selection if idle. Both start paths go through one private helper that takes the selected index. It reads the `DataLine`, casts its initialize object to `MusicMediaDescriptor`, and passes the line as a `ResultTableDataLine`, exactly as the old last branch did.

In the r1/r2 example, after r1 starts, the stored line is row 0. Selecting r2 and pressing Play/Pause now gives selected 1 against previewing index 0, so r2 starts and the stored line becomes row 1. The next press sees selected 1 against previewing 1 and pauses r2, and the press after that resumes it. If r1 was paused when I moved to r2, the new branch still fires because paused counts as previewing, and r2 starts. With only one result, or with the selection left on the playing row, nothing changes from today.

I considered a looser version that switches whenever the selection differs from the previewing index, without requiring the stored line. That would misbehave whenever the music controller is playing something this panel didn't start. The index would be -1, any selection would differ, and the button would replace that preview instead of pausing it. Requiring a stored line keeps today's behaviour whenever this panel has no claim on the preview. There is one remaining weakness. If some other part of the program starts a preview while a line from here is still stored, this panel cannot tell, and it would treat the other preview as its own. That case is probably rare in the music tab, and fixing it needs the music controller to report its current descriptor. I leave it for now.

I also considered comparing descriptors rather than rows. But two results can carry equal descriptors, or the same object twice, and the row is what the user actually selects. The method signature already hands over the row, so keeping the row is the natural fit.

`ensureSelectionVisible` uses the new index as well. It currently passes `_Table.getSelectedRow()` straight into `getCellRect`. With no selection that is -1, which yields a zero-height rectangle at the top, so the table scrolls to the top for no reason. Now it falls back to the previewing row when nothing is selected, and does nothing when there is neither a selection nor a preview. With a selection it behaves as before. The next and previous listeners call it after changing the selection, so their path stays the same.

The class comment describes the Play/Pause button, so I extend it to say the button follows the selection. I also rewrite the comments on `startPreview`, `cancelPreview`, `playOrPausePreview` and `ensureSelectionVisible`, because each of them now does a little more than its comment says. No public signature changes. `startPreview` still takes the descriptor and line, `cancelPreview` still takes nothing, and the next/previous index helpers are untouched. So the listeners and the mediator that build this controller compile and behave as they did, apart from the Play/Pause behaviour this change asks for.

Edge cases remain. `startPreview` may be given a null line by some caller. The field then holds null, the lookup reports -1, and Play/Pause falls back to the old pause and resume logic, which is safe. An empty table gives a selected row of -1, so neither start branch fires. The row lookup loops zero times, so it never divides by the row count the way the next-index helper would.

A test beside the existing next/previous one should add r1 and r2 and preview row 0. It should check that the previewing index is 0, then select row 1, invoke Play/Pause, and assert that the previewing index is now 1 and that the selection counts as previewing. A second case should cancel and assert that the index returns to -1. A third should show that pressing Play/Pause twice on the same selected row pauses and then resumes without changing the index.

@@ -13,7 +13,9 @@
 /**
  * This class defines the search panel of the "Music" tab: the table of
  * results, with a Play/Pause and a Cancel button under it. Its preview is
- * the <tt>MusicController</tt>'s.
+ * the <tt>MusicController</tt>'s. The panel remembers which result row it
+ * previews, so that Play/Pause starts the selected result when the
+ * selection has moved away from the one that plays.
  */
 public class SearchController {
 
@@ -29,6 +31,12 @@
 
     /** The search panel */
     private final JComponent _Component;
+
+    /**
+     * The row of the result this panel last started previewing, or
+     * <tt>null</tt> when none was started here or the preview was stopped.
+     */
+    private ResultTableDataLine _PreviewLine;
 
     /** Constructs the search panel, whose preview <tt>controller</tt> plays. */
     public SearchController(MusicController controller) {
@@ -72,9 +80,35 @@
         return _Model.getRowCount();
     }
 
-    /** Starts the preview of a result, whose row <tt>line</tt> is. */
+    /**
+     * Starts the preview of a result, whose row <tt>line</tt> is; the row is
+     * remembered so that Play/Pause knows which result previews.
+     */
     public void startPreview(MusicMediaDescriptor descriptor, ResultTableDataLine line) {
+        _PreviewLine = line;
         _MusicController.startPreview(descriptor);
+    }
+
+    /**
+     * Returns the index of the row whose result previews, or -1 when no
+     * preview plays or is paused, or when it was not started from this panel.
+     */
+    public int getPreviewIndex() {
+        if (_PreviewLine == null || !getIsPreviewing()) {
+            return -1;
+        }
+        for (int i = 0; i < getRowCount(); i++) {
+            if (_Model.get(i) == _PreviewLine) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the selected row is the one whose result previews. */
+    public boolean isSelectionPreviewing() {
+        int selected = _Table.getSelectedRow();
+        return selected >= 0 && selected == getPreviewIndex();
     }
 
     /** Tells whether a preview plays or is paused. */
@@ -92,25 +126,37 @@
         _MusicController.pausePreview();
     }
 
-    /** Stops the preview. */
+    /** Stops the preview and forgets which result row it was. */
     public void cancelPreview() {
+        _PreviewLine = null;
         _MusicController.cancelPreview();
     }
 
     /**
-     * Pauses a playing preview and resumes a paused one; with none,
-     * previews the selected result, if one is selected.
+     * Previews the selected result when a preview started here plays or is
+     * paused on another row; otherwise pauses a playing preview and resumes
+     * a paused one; with none, previews the selected result, if one is
+     * selected.
      */
     public void playOrPausePreview() {
-        if (_MusicController.isPreviewPaused()) {
+        int selected = _Table.getSelectedRow();
+        if (_PreviewLine != null && getIsPreviewing() && selected >= 0
+                && selected != getPreviewIndex()) {
+            startSelectedPreview(selected);
+        } else if (_MusicController.isPreviewPaused()) {
             playPreview();
         } else if (getIsPreviewing()) {
             pausePreview();
-        } else if (_Table.getSelectedRow() >= 0) {
-            DataLine line = _Model.get(_Table.getSelectedRow());
-            startPreview((MusicMediaDescriptor) line.getInitializeObject(),
-                         (ResultTableDataLine) line);
-        }
+        } else if (selected >= 0) {
+            startSelectedPreview(selected);
+        }
+    }
+
+    /** Starts the preview of the result in the given row. */
+    private void startSelectedPreview(int index) {
+        DataLine line = _Model.get(index);
+        startPreview((MusicMediaDescriptor) line.getInitializeObject(),
+                     (ResultTableDataLine) line);
     }
 
     /** Returns the index after the given one, wrapping round the rows. */
@@ -143,8 +189,17 @@
         _Table.setRowSelectionInterval(index, index);
     }
 
-    /** Scrolls the table to the selected row. */
+    /**
+     * Scrolls the table to the selected row, or, with none selected, to the
+     * row whose result previews; with neither, leaves the table as it is.
+     */
     public void ensureSelectionVisible() {
-        _Table.scrollRectToVisible(_Table.getCellRect(_Table.getSelectedRow(), 0, true));
+        int row = _Table.getSelectedRow();
+        if (row < 0) {
+            row = getPreviewIndex();
+        }
+        if (row >= 0) {
+            _Table.scrollRectToVisible(_Table.getCellRect(row, 0, true));
+        }
     }
 }
